Text written into a blob through the string helpers is always encoded with the JVM's default charset, and reading it back relies on the blob's own character stream. Content with accented characters can therefore come back differently depending on the machine and on how the blob decodes, and callers have no way to fix the encoding. I want the string, object and typed-object conversions to accept an explicit charset name so that text round-trips predictably, for example as UTF-8. Callers that pass no charset must behave exactly as they do now.

This class converts between blobs and files, strings and arbitrary objects. For text, getBlobFromString calls o.getBytes() with no argument, so the encoding is whatever the platform default charset happens to be. getBlobFromOther passes toString() through the same path. The reverse direction, getStringFromBlob, reads blob.getCharacterStream() one char at a time. The class already points out that a round trip only works when the blob's character stream decodes with the same charset the bytes were written in. Nothing in the class lets a caller choose that charset, so the text stored in a blob depends on the JVM's locale settings.

Take the string "città". On a JVM whose default is windows-1252, getBytes() yields five bytes, with 0xE0 for the "à". On a UTF-8 default it yields six bytes, with 0xC3 0xA0. The same call on two servers therefore stores different content. Reading it back depends on a decoder the caller does not control, which is probably the blob's own default. Plain ASCII such as "12.50" is unaffected, which explains why the BigDecimal round trip behaves. Anything with accents is fragile.

The feature I want is a charset name that callers can pass to each text-oriented entry point: getBlobFromString, getBlobFromOther, getStringFromBlob and getClassFromBlob. I am using a String name instead of a Charset object. String.getBytes(String) and the InputStreamReader constructor both take a name, and both signal a bad name with UnsupportedEncodingException. That exception is an IOException, so it fits the throws clauses these methods already declare and needs no new exception handling. The only new import is InputStreamReader.

Existing callers must see no change, so each existing method keeps its signature and its exact behaviour, and the charset-aware version becomes an overload with one extra parameter. For writing, the one-argument getBlobFromString now delegates to the two-argument version with a null name. A null name selects the plain getBytes() path, so the bytes are identical to today's. Both versions return null for a null string, as before. In the new version the bytes are computed before the BlobDomain is created, so an unknown charset name fails before an empty blob is allocated. The stream plumbing is the same BufferedOutputStream over getBinaryOutputStream, followed by copyInputToOutput.

I considered making getBlobFromOther(Object) delegate to getBlobFromOther(o, null). It would behave the same, but the existing one-line body is already correct and clearer. So I only add the overload beside it, with the same null check, passing o.toString() to the new getBlobFromString. Overload resolution is safe for current callers: getBlobFromOther(null) and getBlobFromString(null) still pick the one-argument versions because the arity differs.

Reading takes more thought. I do not want getStringFromBlob(BlobDomain) to change. It keeps the character stream and its slow concatenation loop, since changing its decoding could alter what existing callers get. The new getStringFromBlob(BlobDomain, String) falls back to that method when the name is null. That keeps null meaning "as today" in both directions. With a name, it decodes blob.toByteArray() through an InputStreamReader. The result then depends only on the bytes and the charset given, not on whatever decoding the blob's character stream applies.

Since this is new code, I read into a char[] buffer and append to a StringBuffer rather than repeat the quadratic string concatenation. Using StringBuffer rather than StringBuilder avoids assuming a newer language level than the file shows. The reader is closed in a finally block, just like the existing method.

For getClassFromBlob, both versions need the same reflective step: find the public String constructor and invoke it. Copying that block would duplicate the constructor-not-found handling and the exception message. So I move that step into a private helper that takes the string and the class, and each public version only differs in how it obtains the string. The original getClassFromBlob(BlobDomain, Class) still calls getStringFromBlob(blob), wraps an IOException in the same "Impossibile leggere dall'oggetto BlobDomain" exception, and then delegates. NoSuchMethodException from getConstructor and the "Impossibile creare un oggetto di tipo ..." message are untouched. The comment about leaving the method before the null check still holds inside the helper. A call like getClassFromBlob(getBlobFromString("x"), Object.class) still fails the same way.

The charset version of getClassFromBlob catches IOException in the same way. So an unknown charset name surfaces there as the generic "Impossibile leggere" exception, not as UnsupportedEncodingException. That is consistent with how the existing method reports read failures, and I accept it.

Here is the same input under the two reading paths. Writing "città" with getBlobFromString(s, "UTF-8") stores six bytes on every JVM. getStringFromBlob(blob, "UTF-8") then returns "città" regardless of the platform default. Today getBlobFromString("città") stores five or six bytes depending on the default. getStringFromBlob(blob) returns "città" only if the blob's character stream happens to match. For "12.50" both paths store the same five bytes and read back the same string, so nothing a current caller relies on moves.

The comment in getBlobFromString talks about getBytes using the platform default and about reading back through getStringFromBlob. It has to be adjusted. It is now true only for the no-name path, and it should point users of a named charset to the matching read overload. It should also mention that an unknown name fails before the blob exists.

Tests should pin down several things. The UTF-8 round trip for "città" should check both the six-byte length of toByteArray() and the decoded string. Passing a null charset name should give the same bytes as the one-argument method. getBlobFromString(null, "UTF-8") and getBlobFromOther(null, "UTF-8") should return null. An unknown charset name should throw UnsupportedEncodingException from the write and read overloads and the generic Exception from getClassFromBlob. getClassFromBlob with "UTF-8" should still rebuild BigDecimal "12.50".

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
@@ -116,16 +117,51 @@
         return getBlobFromString(o.toString());
     }
 
+    /**
+     * Come getBlobFromOther(Object), ma codifica il risultato di toString con il charset indicato.
+     * @param o l'oggetto da scrivere nel blob
+     * @param charsetName nome del charset (es. "UTF-8"); se null si usa quello di piattaforma
+     * @return il blobdomain contenente i dati tratti dall'oggetto `o`
+     * @throws IOException
+     * @throws SQLException
+     */
+    public static BlobDomain getBlobFromOther(Object o, String charsetName) throws IOException, SQLException
+    {
+        if (o == null)
+            return null;
+
+        return getBlobFromString(o.toString(), charsetName);
+    }
+
     public static BlobDomain getBlobFromString(String o) throws IOException, SQLException
     {
+        // Platform default charset.
+        return getBlobFromString(o, null);
+    }
+
+    /**
+     * Costruisce un oggetto BlobDomain con i byte della stringa codificati nel charset indicato.
+     * @param o la stringa da scrivere nel blob
+     * @param charsetName nome del charset (es. "UTF-8"); se null si usa quello di piattaforma
+     * @return
+     * @throws IOException
+     * @throws SQLException
+     */
+    public static BlobDomain getBlobFromString(String o, String charsetName) throws IOException, SQLException
+    {
         if (o == null)
             return null;
+
+        // Without a charset name getBytes uses the platform default charset, so reading back through
+        // getStringFromBlob(BlobDomain) gives the same text only if the blob's character stream
+        // decodes with a matching charset. With a name, read back through
+        // getStringFromBlob(BlobDomain, String) with the same name. An unknown name throws
+        // UnsupportedEncodingException before the blob is created.
+        byte[] bytes = (charsetName == null) ? o.getBytes() : o.getBytes(charsetName);
 
         BlobDomain blob = new BlobDomain();
         BufferedOutputStream out = new BufferedOutputStream(blob.getBinaryOutputStream());
-        // getBytes uses the platform default charset, so reading back through getStringFromBlob
-        // gives the same text only if the blob's character stream decodes with a matching charset.
-        BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(o.getBytes()));
+        BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(bytes));
         copyInputToOutput(input, out);
 
         return blob;
@@ -149,6 +185,30 @@
             throw new Exception("Impossibile leggere dall'oggetto BlobDomain");
         }
 
+        return newInstanceFromString(s, c);
+    }
+
+    /**
+     * Come getClassFromBlob(BlobDomain, Class), ma decodifica il contenuto del blob con il charset indicato.
+     * @param blob
+     * @param c
+     * @param charsetName nome del charset; se null si usa getStringFromBlob(BlobDomain)
+     * @return
+     * @throws Exception
+     */
+    public static Object getClassFromBlob(BlobDomain blob, Class c, String charsetName) throws Exception{
+
+        String s;
+        try {
+            s = getStringFromBlob(blob, charsetName);
+        } catch (IOException io) {
+            throw new Exception("Impossibile leggere dall'oggetto BlobDomain");
+        }
+
+        return newInstanceFromString(s, c);
+    }
+
+    private static Object newInstanceFromString(String s, Class c) throws Exception{
         // getConstructor throws NoSuchMethodException when no public String constructor exists, so
         // that case leaves the method before the null check below.
         Constructor builder = c.getConstructor(Class.forName("java.lang.String"));
@@ -185,6 +245,36 @@
         }
 
         return s;
+    }
+
+    /**
+     * Recupera una stringa dal BlobDomain decodificandone i byte con il charset indicato.
+     * @param blob
+     * @param charsetName nome del charset (es. "UTF-8"); se null si usa getStringFromBlob(BlobDomain)
+     * @return
+     * @throws IOException
+     */
+    public static String getStringFromBlob(BlobDomain blob, String charsetName) throws IOException{
+        if (charsetName == null)
+            return getStringFromBlob(blob);
+
+        // The bytes are decoded here rather than through the blob's own character stream, so the
+        // result depends only on charsetName. An unknown name throws UnsupportedEncodingException.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(blob.toByteArray()), charsetName);
+
+        StringBuffer sb = new StringBuffer();
+        char[] buffer = new char[4096];
+        try {
+            int read = reader.read(buffer);
+            while (read != -1) {
+                sb.append(buffer, 0, read);
+                read = reader.read(buffer);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sb.toString();
     }
 
 
